Printing an agent earnings summary costs more than it should. The outer toString first builds the whole InfoBean text as its own string and then copies it into the outer text. Both levels also start from default-sized buffers, which grow several times on the way to a few hundred characters. The summary is probably printed for every earnings reply, so this extra allocation and copying adds up. The text should be produced in a single pass with a buffer sized up front. The output must stay exactly the same, character for character.

Today the outer toString is one long string concatenation whose "info=" part pulls in `info` through implicit conversion. That conversion calls InfoBean's own toString. InfoBean's toString is another long concatenation of fixed labels and twelve numeric values. The result is that the whole nested text is built as a finished String, and then the outer concatenation copies it character by character into a second buffer. Of the two, the outer string is the only one the caller wants.

On targets where `+` compiles down to a StringBuilder with its default capacity, each level also starts at sixteen characters and doubles its way up. The InfoBean labels alone, from "InfoBean{" through ", secondLevelRebate=" and the closing brace, run past two hundred characters before any value is counted. Twelve numbers printed through Double.toString or Integer.toString come on top. So the inner buffer grows several times, the outer one grows several times again, and the inner text is thrown away after a single copy. For a class that exists to carry one server reply and is most likely printed whenever that reply is handled, this is the main cost on its only non-trivial path.

The fix goes at the root. InfoBean gains a package-level method that writes its text into a builder it is handed, and its toString becomes a thin wrapper over that method. The outer toString creates one builder, appends its own fields, and passes the same builder to the InfoBean, so the nested text goes straight into the final buffer. A shared private constant sizes both builders up front. I set it to 384, which covers the labels of both classes plus typical numbers and a short message without growing. Underestimating only costs a single growth step, so the number does not have to be exact.

I considered keeping concatenation and only caching the inner string. I dropped it: the fields have setters and change freely, so any cache would need invalidation on twelve setters for no real gain. Another option is to give the outer class a second copy of all the InfoBean labels. That would duplicate the format in two places and let them drift apart. Having InfoBean append into a caller's builder keeps its format defined once and still avoids the intermediate string.

The output must not change. StringBuilder.append(double) and append(int) use the same Double.toString and Integer.toString conversions that string concatenation uses, so 100 still prints as 100.0, and 12.5 as 12.5. append(String) with a null msg writes "null", just as concatenation does, so msg=null keeps printing as msg='null'. The apostrophes around msg become a char append, the same as the existing '\'' literal. When info is null, concatenation prints "null" today, so the new code branches and appends the literal "null" instead of calling appendTo on a null reference. The info field comment, which promises info=null rather than a failure, therefore stays true. The labels keep the existing order, with totalRevenue printed before commissionWithdrawn. I move the comment explaining that ordering into the new appending method, where the order is now defined.

As an example, take code 0, msg null and info null. The current lines give AgentCenterentity{code=0, msg='null', info=null}. The new lines give the same text from one builder and never touch InfoBean. Now take code 200, msg "ok" and an InfoBean with totalRevenue 100 and firstInvite 3, everything else unset. The current lines build "InfoBean{totalRevenue=100.0, remainingCommission=0.0, …, firstInvite=3, …}" as its own String and then copy it after "info=". The new lines write exactly those characters into the outer builder in place, which gives the same final string with one fewer intermediate String and no growth steps.

Apart from toString, one other thing has to change. The header comment says the outer class prints info through InfoBean's toString. That is no longer how it works, so I reword it to describe appendTo writing into the shared builder. No public name changes and no setter or getter is touched. The new method is package-level, so it adds nothing callers outside the package must know about.

A test should pin the exact output in three cases: info null, msg null, and a fully populated InfoBean with whole and fractional amounts. It should compare the outer toString against the literal expected text. It should also check that calling InfoBean.toString directly matches the segment embedded after "info=" in the outer string. That way the two paths cannot drift apart later.

@@ -3,13 +3,20 @@
  * InfoBean of money totals and counts. It is a plain getter/setter holder, and nothing here
  * validates values or derives one from another. For example, remainingCommission is not computed
  * from totalRevenue and commissionWithdrawn but is kept as set. Both classes override toString,
- * and the outer one prints info through InfoBean's toString.
+ * and the outer one writes info straight into its own builder through InfoBean's appendTo, so the
+ * nested text is never built as a separate string first.
  */
 package com.elredor.goodbaby.entity;
 
 public class AgentCenterentity {
 
     /**
+     * Starting size for the toString builders: the fixed labels already run past two hundred
+     * characters, so a default-sized builder would have to grow several times.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
+    /**
      * Status code as received; this class attaches no meaning to any value, and an unset field
      * reads 0.
      */
@@ -50,11 +57,17 @@
 
     @Override
     public String toString() {
-        return "AgentCenterentity{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", info=" + info +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AgentCenterentity{")
+                .append("code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", info=");
+        if (info == null) {
+            sb.append("null");
+        } else {
+            info.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -182,23 +195,33 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text toString returns into sb, so an enclosing toString can reuse its
+         * builder instead of copying a finished string.
+         */
+        void appendTo(StringBuilder sb) {
             // Lists totalRevenue before commissionWithdrawn, so the printed order differs from the
             // declaration order; anything reading this text should go by the labels, not
             // positions.
-            return "InfoBean{" +
-                    "totalRevenue=" + totalRevenue +
-                    ", remainingCommission=" + remainingCommission +
-                    ", commissionWithdrawn=" + commissionWithdrawn +
-                    ", todayEarnings=" + todayEarnings +
-                    ", yesterdayEarnings=" + yesterdayEarnings +
-                    ", thisWeekEarnings=" + thisWeekEarnings +
-                    ", firstInvite=" + firstInvite +
-                    ", firstLevelPayment=" + firstLevelPayment +
-                    ", firstLevelRebate=" + firstLevelRebate +
-                    ", secondInvite=" + secondInvite +
-                    ", secondaryPayment=" + secondaryPayment +
-                    ", secondLevelRebate=" + secondLevelRebate +
-                    '}';
+            sb.append("InfoBean{")
+                    .append("totalRevenue=").append(totalRevenue)
+                    .append(", remainingCommission=").append(remainingCommission)
+                    .append(", commissionWithdrawn=").append(commissionWithdrawn)
+                    .append(", todayEarnings=").append(todayEarnings)
+                    .append(", yesterdayEarnings=").append(yesterdayEarnings)
+                    .append(", thisWeekEarnings=").append(thisWeekEarnings)
+                    .append(", firstInvite=").append(firstInvite)
+                    .append(", firstLevelPayment=").append(firstLevelPayment)
+                    .append(", firstLevelRebate=").append(firstLevelRebate)
+                    .append(", secondInvite=").append(secondInvite)
+                    .append(", secondaryPayment=").append(secondaryPayment)
+                    .append(", secondLevelRebate=").append(secondLevelRebate)
+                    .append('}');
         }
     }
 }
